The start command always stops at the home screen: it launches the splash screen, follows it to the main screen, then prints that screen's text and takes a screenshot. To look at any other screen, such as the chat or a station page, someone has to write a throwaway test. The command should accept an optional, ordered list of views to click, named by their resource ids. It should follow any screen those clicks open and report the screen it ends on. Without the option, the output must stay exactly as it is today.

Today `start()` calls `launchHome()`, waits on `Backend.await(() -> true)`, and then works only on `home`. It takes the decor view of the `MainActivity`, collects its visible text with `visibleText`, prints it under a "== MainActivity ==" header and draws the same view into a PNG. The class comment describes exactly that: the app's own flow to the home screen, and nothing beyond it. The test classes show the other flows already exist and are reachable from home by clicks. The support chat, for example, is opened by clicking `constraintLayoutChat` on the activity that `launchHome()` returns. The start command cannot reach any of it.

What I want is a system property, read the same way `start.png` already is, that holds a comma-separated list of view id names. Each name is clicked in turn. Staying with system properties keeps the README command style unchanged, and it needs no new plumbing. When the property is absent the default is the empty string, and nothing is clicked.

Clicking is the easy part. Following the result needs more care. A click on home may start a new activity, and Robolectric does not create that activity by itself. It records the intent, and `launchHome()` already shows the pattern for this: `shadowOf(splash).getNextStartedActivity()` followed by `Robolectric.buildActivity(..., next).setup().get()` and then `Backend.awaitAnswers()`. I reuse the same steps in a loop. After each click I ask the current activity's shadow for its next started intent. If there is one, I resolve the class from `next.getComponent().getClassName()` with `Class.forName(...).asSubclass(Activity.class)`, build it and make it the current activity. Either way I then wait for the backend's answers, because the new screen or the clicked action will usually fire requests. The next name is looked up in whichever activity is current, so a path like "open a site, then tap its rating" works across screens.

The names are resolved with `getResources().getIdentifier(name, "id", getPackageName())`. The alternative would be reflecting over `R.id`. The resource lookup is the plain platform route and needs nothing generated. An unknown name gives 0, and a known id that is not in the current layout gives a null `findViewById`. Both cases end in an `AssertionError` that names the id and the activity's simple name, so a typo fails loudly. Clicking nothing and quietly screenshotting the wrong screen would be worse. Blank entries, for example from a trailing comma or from the empty default, are skipped after trimming.

I keep this in a small static helper that takes the starting activity and the raw property string and returns the activity on screen at the end. That keeps `start()` readable, and other tests could call the helper too. `launchHome()` and `visibleText` stay untouched, because many test classes call `launchHome()` and depend on it returning the `MainActivity`. The import of `android.app.Activity` is the only new dependency. The class comment needs a sentence about the optional clicks, since it would otherwise be false.

Take the default run with no property. `"".split(",")` yields one empty string, which is skipped, so the helper returns `home` itself. The header still reads "== MainActivity ==", and the screenshot is of the same decor view as before. Now take `-Dstart.click=constraintLayoutChat`. Today the property is ignored and the output is the home screen. With the change, the chat layout on home is clicked. If that starts an activity, the activity is built, the backend answers are awaited, and the header and screenshot show that activity's simple name and content instead.

One edge case remains. A click that opens a dialog or a popup, rather than an activity, leaves the current activity in place, and the dialog lives in its own window. So the screenshot of the activity's decor view will not show it. That limitation stays, and the text dump behaves the same way. A click that finishes the current activity also still leaves that activity as current. This is acceptable for a developer command, but worth knowing.

A test should pin down two things. First, with no property the helper returns the very same `MainActivity` instance. Second, a bogus id name raises an `AssertionError` whose message carries that name. A third, weaker case is clicking `constraintLayoutChat` and checking that the returned activity is no longer the `MainActivity`. That probably holds given how the support chat test reaches its screen, but it still has to be checked against what that click actually starts.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -21,7 +22,8 @@
 
 /**
  * The start command (see README): starts the backend stand-in, launches the launcher, follows the
- * app's own flow to the home screen, prints that screen's visible text and writes a screenshot.
+ * app's own flow to the home screen, optionally clicks on from there through the views named in the
+ * start.click property, prints the visible text of the screen it ends on and writes a screenshot.
  * Its name keeps it out of the test run; the README command names it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,14 +59,43 @@
         }
     }
 
+    /**
+     * Clicks the views named by resource id in the comma-separated list, in order. When a click starts
+     * another activity, that activity is set up and the next name is looked up there. Returns the
+     * activity on screen after the last click.
+     */
+    static Activity followClicks(Activity current, String names) throws Exception {
+        for (String name : names.split(",")) {
+            name = name.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            int id = current.getResources().getIdentifier(name, "id", current.getPackageName());
+            View view = id == 0 ? null : current.findViewById(id);
+            if (view == null) {
+                throw new AssertionError("no view '" + name + "' on " + current.getClass().getSimpleName());
+            }
+            view.performClick();
+            Intent next = shadowOf(current).getNextStartedActivity();
+            if (next != null) {
+                Class<? extends Activity> type =
+                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                current = Robolectric.buildActivity(type, next).setup().get();
+            }
+            Backend.awaitAnswers();
+        }
+        return current;
+    }
+
     @Test
     public void start() throws Exception {
         MainActivity home = launchHome();
         Backend.await(() -> true);
-        View root = home.getWindow().getDecorView();
+        Activity shown = followClicks(home, System.getProperty("start.click", ""));
+        View root = shown.getWindow().getDecorView();
         StringBuilder text = new StringBuilder();
         visibleText(root, text);
-        System.out.println("== " + home.getClass().getSimpleName() + " ==\n" + text);
+        System.out.println("== " + shown.getClass().getSimpleName() + " ==\n" + text);
 
         File png = new File(System.getProperty("start.png", "target/start.png")).getAbsoluteFile();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
